A revision entry carries its approval outcome as a bare number, and the meaning of 1 and 2 is written only in a comment beside the field. Any screen that wants to know whether an entry was passed, refused or not yet decided has to repeat those numbers, and it is easy to treat an undecided entry as passed. Let callers ask an entry directly whether it has an approval outcome, whether it passed and whether it was refused. A value outside the two documented ones must count as undecided. The raw number and the entry's data must stay as they are.

The approval outcome of an entry lives in spresult, a plain int. The only place that says what it means is the trailing comment on the field, which gives 1 for not passed and 2 for passed. The comment above it adds that an unset value stays 0, which is neither of the two. So the field really has three states, while the class offers only the number and, going by the header, accessors that do nothing but return or assign. Knowing the states is left entirely to whoever reads the value.

That matters because the natural shortcuts are wrong in the third state. A caller that writes "not 1, so it passed" reads an untouched entry as approved, and one that writes "not 2, so it was refused" reads the same entry as rejected. Neither mistake shows up at compile time, since it is all int comparison. DailyDetailBean hands out a whole list of these entries through getReviserList, so a single detail can probably mix decided and undecided steps, and any code walking that list needs the distinction for each one.

I want the meaning to sit next to the field it belongs to. Two public int constants, SPRESULT_REJECTED and SPRESULT_PASSED, give the documented numbers names, and three small boolean methods answer the questions a screen asks: hasSpresult, passedApproval and rejectedApproval. An enum would read well too, but changing the field's type would alter what existing callers receive and probably how the bean is filled from server data. Keeping the int and adding questions on top of it leaves setSpresult and the stored value untouched.

The method names need some care. This bean is probably populated by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. A method called isPassed could then quietly put an extra key into whatever is sent or saved. I therefore avoid both prefixes. Static constants are normally skipped by such libraries as well, so the instance fields remain the only data the class carries. Which serializer is in use still has to be checked, but with these names the answer should not matter.

Take an entry where nobody has set the result. The field holds 0. Today a test for "different from 1" on that entry is true, which looks like approval. With the new methods, hasSpresult gives false, passedApproval gives false and rejectedApproval gives false, so the entry is plainly undecided. For an entry set to 2, hasSpresult and passedApproval are true and rejectedApproval is false; for one set to 1, hasSpresult and rejectedApproval are true and passedApproval is false.

The less obvious case is a number outside the documented pair, say 3 or -1. setSpresult assigns whatever it is given, and I do not want to start rejecting or rewriting values there, because that would change what callers get back. Instead hasSpresult is true only for the two known values, rather than for anything other than 0. An entry holding 3 thus reports no outcome, not passed and not refused. Defining it as "not 0" would produce an entry that claims a result while being neither passed nor refused, which is exactly the kind of gap I am trying to close.

Some comments have to follow. The header describes the class purely in terms of accessors that return or assign fields, so it should also mention the approval checks and make clear that they keep no state of their own. The note above spresult should point to the constants and say how an unset or unknown value is treated, because that is where a reader looks first. The short trailing comment on the field is still accurate and can stay as it is.

A test should pin the full table: a fresh entry and entries set to 1, 2 and 3, each checked against all three methods. It is worth asserting that passedApproval and rejectedApproval are never true together, and that setting 2 and then 1 flips the answers, since they are computed from the field on each call. One more check, that the serialized form of an entry gains no new keys, would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one entry of DailyDetailBean's reviserList: a step description, a progress text,
  * sp-prefixed approval content, time and result, a submit time, three fileType values, a
  * relationType and its own picture, video and voice lists. Getters and setters only return or
- * assign fields, so ints default to 0 and strings and lists to null.
+ * assign fields, so ints default to 0 and strings and lists to null. The approval checks only
+ * read spresult and keep no state of their own.
  */
 package com.alvivik.szwh.ui.home.dailycontrol.bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ReviseBean extends BaseBean{
+
+    /**
+     * Value of spresult when the approval was refused.
+     */
+    public static final int SPRESULT_REJECTED = 1;//不通过
+    /**
+     * Value of spresult when the approval was granted.
+     */
+    public static final int SPRESULT_PASSED = 2;//通过
 
     /**
      * spcontent and spcreateTime are plain strings; no time value is parsed or checked in this
@@ -31,7 +41,8 @@
     private int relationType;//vedio的videoInfoType为这个字段的值
     private String createTime;//提交时间
     /**
-     * An unset spresult stays 0, which is neither of the two values listed beside it.
+     * Holds SPRESULT_REJECTED or SPRESULT_PASSED once the entry is decided. An unset spresult
+     * stays 0, which is neither of them; 0 and any unknown value count as undecided.
      */
     private int spresult;//审批状态1、不通过 2、通过
     /**
@@ -105,6 +116,29 @@
         this.spresult = spresult;
     }
 
+    /**
+     * Tells whether this entry has an approval outcome, that is, whether spresult is one of the
+     * two known values. The approval checks avoid the get and is prefixes so that a serializer
+     * working on bean properties does not take them for data.
+     */
+    public boolean hasSpresult() {
+        return passedApproval() || rejectedApproval();
+    }
+
+    /**
+     * Returns true only if the approval was granted; an undecided entry gives false.
+     */
+    public boolean passedApproval() {
+        return spresult == SPRESULT_PASSED;
+    }
+
+    /**
+     * Returns true only if the approval was refused; an undecided entry gives false.
+     */
+    public boolean rejectedApproval() {
+        return spresult == SPRESULT_REJECTED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
